When the P3 drive bays are split into several groups within D1-D3 or within D4-D6, only one group from each range ends up supported by the embedded disk controller. The others are silently passed over and can be left without the right controller. Every P3 bay group from D1 to D6 should be assigned to that controller, however the bays are divided.

The loop over getDriveBayGroups() sorts groups by name prefix into two single variables, dbgP3_1 for P3_D1 to P3_D3 and dbgP3_2 for P3_D4 to P3_D6. Each match overwrites the one before it, and the comment above the loop says as much: the last one enumerated wins. Afterwards, of the P3 groups, only those two references get the explicit setSupportingIOA call in this method. That is fine if each range is one group, but the conditions themselves accept three different prefixes per range, so the code already allows for a range holding more than one group and then forgets all but one of them.

Take groups named P3_D1, P3_D2, P3_D3 and P3_D4, enumerated in that order. Today dbgP3_1 ends up as P3_D3 and dbgP3_2 as P3_D4, so P3_D1 and P3_D2 never get the explicit assignment. With the new lines all four are collected and all four receive the card. With just one P3_D1 group and one P3_D4 group, both versions assign the same card to the same two groups. The survivor in a split range also depends on enumeration order, which is a poor thing for a configuration result to rest on.

I want to collect the matches in a list and loop over it once the card exists. Adding a variable per bay would also work, but it would mean six null checks for what is one rule, and the two ranges are treated identically anyway: both get the same part. Calling setSupportingIOA directly in the first loop is not possible, because part is not available at that point. Moving the search further down would work too, but setIOADriveValue runs just before the assignments and I would have to check whether it alters the set of groups, so I keep the lookup where it is. List, ArrayList and Enumeration are all already in use here.

The six prefixes stay exactly as they are, so no group outside them is picked up. If nothing matches, the list is empty and the loop does nothing, which replaces the two null checks. One small difference is that assignments now follow enumeration order instead of always doing the D1-D3 group first. Since every group gets the same card, I expect that not to matter, though setSupportingIOA should be checked for any side effect that depends on order. updateDriveBayGroupControllers still runs after all the assignments, so it sees the complete set.

A test should build a tower whose P3 bays are divided into several groups in one range and assert that each of them reports the embedded card as its supporting IOA. A second case with one group per range should pin the present result, and a third should include a group with a name outside the six prefixes and confirm that these assignments leave it alone. The comment about the last match winning has to change too, since it would no longer be true.

@@ -59,18 +59,16 @@
 		String sysTowerName = this.getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 		try {
 			
-			DriveBayGroup dbgP3_1 = null;
-			DriveBayGroup dbgP3_2 = null;
-			// Finds the P3 bay groups that share the embedded controller. D1-D3 and D4-D6 go to
-			// separate variables, and when several names match a range, the last one enumerated
-			// wins.
+			// Finds the P3 bay groups that share the embedded controller. The bays D1-D6 may be
+			// divided into any number of groups, so every matching group is kept.
+			List<DriveBayGroup> p3BayGroups = new ArrayList<DriveBayGroup>();
 			Enumeration<DriveBayGroup> enumer = getDriveBayGroups().elements();
 			while(enumer.hasMoreElements()){
 				DriveBayGroup dbg = enumer.nextElement();
-				if (dbg.getName().startsWith("P3_D1") || dbg.getName().startsWith("P3_D2") || dbg.getName().startsWith("P3_D3")) {
-					dbgP3_1 = dbg;
-				} else if (dbg.getName().startsWith("P3_D4") || dbg.getName().startsWith("P3_D5") || dbg.getName().startsWith("P3_D6")) {
-					dbgP3_2 = dbg;
+				String dbgName = dbg.getName();
+				if (dbgName.startsWith("P3_D1") || dbgName.startsWith("P3_D2") || dbgName.startsWith("P3_D3")
+						|| dbgName.startsWith("P3_D4") || dbgName.startsWith("P3_D5") || dbgName.startsWith("P3_D6")) {
+					p3BayGroups.add(dbg);
 				}
 			}
 			
@@ -96,11 +94,8 @@
 			// below still apply when it does not.
 			setIOADriveValue(sysTowerName, (PCICard)part);
 			
-			if (dbgP3_1 != null) {
-				dbgP3_1.setSupportingIOA((PCICard)part);
-			}
-			if (dbgP3_2 != null) {
-				dbgP3_2.setSupportingIOA((PCICard)part);
+			for (DriveBayGroup p3BayGroup : p3BayGroups) {
+				p3BayGroup.setSupportingIOA((PCICard)part);
 			}
 			//update drive bay group's controllers
 			this.updateDriveBayGroupControllers();
